The class says each configure method may be called again to recolor, but `configurePlayer` breaks that. After a call with a round cover, a later call with a "square" cover leaves the old ring around the play button. The button should get back the background it had before the ring.

Today `configurePlayer` only acts on the background for non-square covers. It builds a fresh oval `GradientDrawable` with a 3-pixel stroke in buttonColor and sets it as the play button's background. For "square" it does nothing to the background. On a first call that is correct. On a repeat call it is not. Take a call with coverType "round" and then one with "square". The first puts a ring on the button. The second skips the branch, so the ring stays in the old button color. The square cover shows a ring it should never have. Meanwhile the title and artist colors do update, so the screen ends up half recolored.

Setting the background to null in the square case looks like the easy fix, but it is wrong. On a first call with "square" it would drop whatever background the layout gave the button, which today is left alone. The class also keeps no view state, and storing the original in a field would break that. So I make the ring remember what it replaced. A small private subclass of `GradientDrawable` holds the background that was on the button when the ring went on. In the square case, if the current background is such a ring, I put its remembered drawable back. Any other background is left as it is.

Round followed by round must not nest rings or forget the real original. When the current background is already a ring, the new ring inherits that ring's saved original rather than the ring itself. A null original is fine, since setting a null background is valid. The comment above the branch has to say that square now also takes off a ring left by an earlier call. The class needs an import of `Drawable`.

A test should check these cases:
- "square" alone keeps the layout background, as today.
- "round" then "square" gives back exactly the original drawable.
- "round" then "round" with another color still restores the original on a later "square".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.constraint.ConstraintLayout;
@@ -81,14 +82,30 @@
         playButton.setText(context.getString(R.string.fa_play));
         playButton.setTextColor(buttonColor);
         // Only a "square" cover skips the ring; null or any other value gets a 3-pixel oval stroke
-        // in buttonColor as the button's background.
+        // in buttonColor as the button's background. A "square" cover also takes off a ring left by
+        // an earlier call and gives back the background the button had before it.
+        Drawable current = playButton.getBackground();
         if (!"square".equals(coverType)) {
-            GradientDrawable cercle = new GradientDrawable();
+            Drawable original = current instanceof RingDrawable ? ((RingDrawable) current).original : current;
+            RingDrawable cercle = new RingDrawable(original);
             cercle.setShape(GradientDrawable.OVAL);
             cercle.setStroke(3, buttonColor);
             playButton.setBackground(cercle);
+        } else if (current instanceof RingDrawable) {
+            playButton.setBackground(((RingDrawable) current).original);
         }
         currentTitle.setTextColor(titleColor);
         currentArtist.setTextColor(artistColor);
     }
+
+    /**
+     * Cercle posé par configurePlayer, qui garde le fond que le bouton avait avant lui.
+     */
+    private static class RingDrawable extends GradientDrawable {
+        final Drawable original;
+
+        RingDrawable(Drawable original) {
+            this.original = original;
+        }
+    }
 }
